A fund register record accepts share counts that contradict each other. As its own comment on the total says, a total of 1000 with 600 floating and 500 restricted floating shares goes in, and nothing flags that the float split does not add up. Anyone holding such a record has to redo the arithmetic to notice. The record should be able to say, on request, which of its share counts disagree with the figure they belong to, and by how much. Splits nobody has filled in should not be reported, and storing values must keep working exactly as today.

The comment above setTotalshares states the gap plainly: the share counts are independent fields, nothing checks that the parts add up, and totalshares 1000 with floatshares 600 and limitfloatshares 500 is accepted as is. The setter simply assigns, and so do the setters for unregesitershares, unfloatshares and unstateownedshares. A record can therefore carry figures that cannot all be true, and the class gives its holder no means of finding that out.

The first question is where the check belongs. All the counts sit on this one object, so the arithmetic belongs here too. If each consumer does it, each has to decide again which counts pair up, what an empty split means and how exact the comparison should be, and those decisions will probably drift apart.

The second question is when to check. Rejecting bad values inside the setters is tempting, but it cannot work for independent fields that are filled one at a time. While a record is being populated, the total arrives before or after its parts, and every intermediate state looks wrong. A setter that throws would also break whatever loads existing rows, some of which may well be inconsistent. So the setters stay as they are, and the check is something a caller asks for once the record is filled.

Recomputing totals from the parts is the other option the fields suggest, and I reject it as well. When two figures disagree, the record has no way to know which one is wrong, and overwriting one would destroy the evidence. Reporting the disagreement leaves the decision with whoever knows the source.

Three splits follow from the names. regesitershares and unregesitershares should together make totalshares, limitfloatshares and unfloatshares should make floatshares, and stateownedshares and unstateownedshares should again make totalshares. I infer these pairings from the field names and their descriptions, so someone who knows the register should confirm them. Each gets its own method, registerExcess, floatExcess and ownershipExcess, next to the accessors it concerns, so that a caller interested in one split can ask for just that.

The remaining kinds, stateshares, naturalshares, foreignstateshares, foreignnaturalshares and employeeshares, are harder. They probably overlap: an employee can also be a natural person, and a foreign natural person may or may not be counted among the natural ones. Summing them and comparing the result with the total would flag sound records. What does hold regardless of overlap is that none of them can be larger than the total on its own, and the same goes for floatshares. So I test those six individually and only in the upward direction.

shareMismatches gathers everything into a map from the counts concerned to the amount of the disagreement. I prefer numbers to sentences, because a caller can sort them, format them or ignore small ones, and no wording gets fixed in an entity. The sign has one meaning throughout: positive means too many shares are claimed, negative means the parts fall short. A LinkedHashMap keeps the order stable, which matters if the result is ever displayed or compared. The keys for the three splits are public constants, and the single counts use their own field names.

Taking the example from the comment, with the other counts left at zero: under the present lines the three values are stored and nothing more can be learned from the record. Under the new ones floatExcess computes 500 plus 0 minus 600, and shareMismatches holds exactly one entry, limitfloatshares+unfloatshares with -100.0. The floatshares count of 600 is below 1000, so it adds nothing, and the two splits of the total are empty and stay silent.

A second case goes the other way. With totalshares 1000, regesitershares 700 and unregesitershares 400, the setters accept all three today just as quietly. registerExcess now gives 100.0, and the map carries that figure under regesitershares+unregesitershares. If unregesitershares is 300 instead, the result is 0.0 and the map is empty.

Unfilled data needs care, or the report becomes noise. Many records probably carry only a total. When both parts of a split are null or zero I treat the split as not supplied and return 0. When just one part is present the split is compared in full, because a fund whose shares are all listed legitimately has 0 on the other side, and a half-entered split is precisely what should surface. The setters take Double, so null can be stored; the check reads it as zero instead of failing on unboxing.

A missing total is a separate matter. If totalshares is null or zero while a split or a single count is filled, the record does disagree with itself, so it is reported with the full amount as the excess. That can yield several entries for one omission, but suppressing them would hide the record that most needs attention.

The counts are doubles, so an exact comparison would be wrong. Parts of 0.1 and 0.2 against a total of 0.3 leave a residue of around 5.6E-17, which nobody would call a mismatch. I allow 0.005, half of the second decimal place: rounding residue disappears while a real difference of 0.01 is still reported. The comparisons are phrased as a negated less-or-equal so that a NaN excess ends up in the report instead of slipping through as apparently fine.

Naming deserves a thought as well. If the entity is passed through bean-based mapping or serialisation, a method beginning with get or is would become a new property and might change stored or transmitted data. None of the new methods starts that way. The constants are static, which such tools normally skip, though a reflective column mapper that walks every declared field still has to be checked for. The comment on setTotalshares also has to change, since its claim that nothing checks the parts would become false; the part about setters accepting anything remains true.

Tests should pin down the 1000, 600, 500 example with its single -100.0 entry, the overfull split giving 100.0, and an empty map for a record with only a total. Beyond those I want a null part beside a filled one, a lone employeeshares above the total, the 0.1 and 0.2 case staying silent, a NaN count being reported, and both counts reading back unchanged after the check, since asking must never alter the record.

@@ -8,9 +8,32 @@
  */
 package com.fennovik.pif.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fennovik.pif.key.PifproFundRegisterKey;
 
 public class PifproFundRegisterEntity extends PifproFundRegisterKey {
+	
+	/**
+	 * shareMismatches 的键：上市流通股数与非流通股数之和，应等于总股数
+	 */
+	public static final String REGISTER_PARTS = "regesitershares+unregesitershares";
+	
+	/**
+	 * shareMismatches 的键：限售与非限售流通股数之和，应等于流通股数
+	 */
+	public static final String FLOAT_PARTS = "limitfloatshares+unfloatshares";
+	
+	/**
+	 * shareMismatches 的键：国有与非国有股数之和，应等于总股数
+	 */
+	public static final String OWNERSHIP_PARTS = "stateownedshares+unstateownedshares";
+	
+	/**
+	 * 股数比较的允许误差（第二位小数的一半）
+	 */
+	private static final double SHARE_TOLERANCE = 0.005;
 	
     /**
      * 系统的基金唯一编号
@@ -171,8 +194,10 @@
 
 	/**
 	 * The share counts are independent fields: setting totalshares does not recompute any
-	 * breakdown, and nothing here checks that the parts add up, so totalshares 1000 with
-	 * floatshares 600 and limitfloatshares 500 is accepted as is.
+	 * breakdown, and no setter checks that the parts add up, so totalshares 1000 with
+	 * floatshares 600 and limitfloatshares 500 is accepted as is. Call shareMismatches() once
+	 * the record is filled to find such disagreements; for this example it reports FLOAT_PARTS
+	 * with -100.0.
 	 */
 	public void setTotalshares(Double totalshares) {
 		this.totalshares = totalshares;
@@ -203,6 +228,15 @@
 	}
 
 	/**
+	 * How far regesitershares and unregesitershares together exceed totalshares; negative when
+	 * they fall short of it. Returns 0 while both parts are null or zero, which is read as the
+	 * split not having been filled in.
+	 */
+	public double registerExcess() {
+		return partsExcess(totalshares, regesitershares, unregesitershares);
+	}
+
+	/**
 	 * holders is an Integer that starts at 0, so unlike the share counts it holds whole numbers
 	 * only.
 	 */
@@ -238,6 +272,14 @@
 		this.unfloatshares = unfloatshares;
 	}
 
+	/**
+	 * How far limitfloatshares and unfloatshares together exceed floatshares (not totalshares);
+	 * negative when they fall short of it, and 0 while both parts are null or zero.
+	 */
+	public double floatExcess() {
+		return partsExcess(floatshares, limitfloatshares, unfloatshares);
+	}
+
 	public Double getStateshares() {
 		return stateshares;
 	}
@@ -262,6 +304,14 @@
 		this.unstateownedshares = unstateownedshares;
 	}
 
+	/**
+	 * How far stateownedshares and unstateownedshares together exceed totalshares; negative when
+	 * they fall short of it, and 0 while both parts are null or zero.
+	 */
+	public double ownershipExcess() {
+		return partsExcess(totalshares, stateownedshares, unstateownedshares);
+	}
+
 	public Double getNaturalshares() {
 		return naturalshares;
 	}
@@ -322,4 +372,60 @@
 		this.facevalue = facevalue;
 	}
 
+	/**
+	 * Lists the share counts that disagree with the figure they belong to, and changes nothing.
+	 * The three splits appear under REGISTER_PARTS, FLOAT_PARTS and OWNERSHIP_PARTS when their
+	 * parts do not add up. The other counts may overlap, so they are not summed; each appears
+	 * under its own field name when it alone is larger than totalshares.
+	 *
+	 * The value is the number of shares claimed in excess, negative when the parts of a split
+	 * fall short. Null counts are read as zero, so a missing totalshares is reported against
+	 * every count that is filled in. The map is empty when nothing disagrees.
+	 */
+	public Map<String, Double> shareMismatches() {
+		Map<String, Double> mismatches = new LinkedHashMap<String, Double>();
+		putMismatch(mismatches, REGISTER_PARTS, registerExcess());
+		putMismatch(mismatches, FLOAT_PARTS, floatExcess());
+		putMismatch(mismatches, OWNERSHIP_PARTS, ownershipExcess());
+		putAboveTotal(mismatches, "floatshares", floatshares);
+		putAboveTotal(mismatches, "stateshares", stateshares);
+		putAboveTotal(mismatches, "naturalshares", naturalshares);
+		putAboveTotal(mismatches, "foreignstateshares", foreignstateshares);
+		putAboveTotal(mismatches, "foreignnaturalshares", foreignnaturalshares);
+		putAboveTotal(mismatches, "employeeshares", employeeshares);
+		return mismatches;
+	}
+
+	/**
+	 * The comparison is a negated <= so that a NaN excess is reported as well.
+	 */
+	private void putMismatch(Map<String, Double> mismatches, String key, double excess) {
+		if (!(Math.abs(excess) <= SHARE_TOLERANCE)) {
+			mismatches.put(key, excess);
+		}
+	}
+
+	/**
+	 * A single count below totalshares is normal, so only an excess is reported.
+	 */
+	private void putAboveTotal(Map<String, Double> mismatches, String key, Double count) {
+		double excess = orZero(count) - orZero(totalshares);
+		if (!(excess <= SHARE_TOLERANCE)) {
+			mismatches.put(key, excess);
+		}
+	}
+
+	private static double partsExcess(Double whole, Double first, Double second) {
+		double firstPart = orZero(first);
+		double secondPart = orZero(second);
+		if (firstPart == 0 && secondPart == 0) {
+			return 0;
+		}
+		return firstPart + secondPart - orZero(whole);
+	}
+
+	private static double orZero(Double count) {
+		return count == null ? 0 : count.doubleValue();
+	}
+
 }
